The goods image viewer forgets where the user got to. A caller can open it with a request code, yet closing it hands back nothing about the image that was showing, so the calling screen cannot move its own selection to match. The viewer also falls back to the original starting image when the system recreates it. Please make the viewer return the zero-based index of the last image shown, with an OK result, give callers a simple way to read it with a fallback, and reopen on the same image after recreation. Existing launches must keep working unchanged.

The viewer is launched with a list of images and a starting index, and the user then swipes freely. The index they end on is useful to whoever opened the viewer, and to the viewer itself if Android destroys and rebuilds it. Today that index exists only as the parameter of onPageSelected. It drives the caption and the counter and is then dropped.

The launch side already hints at the missing half. The longer goActivity overload accepts a requestCode and forwards it to startGoActivity, which only makes sense if a result is expected. But selecting a page only sets two texts and reports statistics. No result is prepared there, and none is prepared when the first caption is filled in. A caller that passes a real request code therefore learns that the viewer closed and nothing more.

The recreation problem has the same cause. onCreate receives savedInstanceState and passes it to super, but never reads a page from it. initData then assigns position straight from lookIntent.position. The launch intent does not change while the user swipes, so a rebuilt activity starts again from the index it was first given.

Take a list of four items opened at index 0, with the user swiping to index 2. Under the present lines the counter reads 3/4 at that moment. If the viewer is closed, the caller gets the platform default, RESULT_CANCELED with null data. If the viewer is recreated instead, position is 0 again and the counter reads 1/4. Under the new lines, closing gives RESULT_OK with last_position equal to 2, and recreation reads 2 from the saved state and shows 3/4.

Both needs come down to knowing the current page, so I want one place that records it. The starting page and later pages already apply the same bounds check and set the same two texts in two separate copies. I fold those into showPageInfo, which also stores currentPosition and sets the result. If I kept the copies, each would need the new bookkeeping, and forgetting one would give a result that is right only after a swipe, or only before one.

The result is refreshed on every page rather than at closing time. An alternative is to override finish and build the result there, but then the bookkeeping sits apart from the code that knows the page, and the base class may have its own ideas about finish. Calling setResult repeatedly is cheap, since it only stores the latest code and intent on the activity. Whichever way the user leaves, the stored value is already correct.

I set the result for the starting page as well. A user who opens image 1 of 4 and closes at once has still last seen index 0, and the caller should get that answer rather than a cancelled result that looks like a failure. The viewer has no notion of confirming or abandoning a choice, so RESULT_OK simply means that the index is present.

showPageInfo returns a boolean so that the listener keeps its present behaviour. Today the statistics calls sit inside the bounds check, so a page index past the list updates nothing and reports nothing. With the return value guarding them, that remains true, and the calls still come after the texts are set. The call made for the starting page ignores the return value, so opening the viewer does not start reporting a slide.

An out-of-range start needs care. With four items and a starting index of 4, the check 4 < 4 fails today and the texts stay as the layout has them. The new method fails the same check, leaves currentPosition at its sentinel of -1 and sets no result. onSaveInstanceState then writes nothing, so a recreation falls back to the intent exactly as before. I do not clamp the index, because that would change what such a launch shows.

The restored value has to be known before initData runs, since position is settled there and initContentView later uses it for the caption. I therefore read the bundle in onCreate, right after the super call, into restoredPosition, and let initData choose between it and the intent. initData is public and takes no argument, so a field is the compatible way to pass the value in. On a first launch the bundle is null, restoredPosition stays -1 and lookIntent.position is used as now. The pager may also restore its own page if its view has an id. That is worth checking, but both would then hold the same index, so they should agree.

For callers I add a static getLastPosition that takes the result intent and a default. A bare extra key would work, but every caller would have to repeat the null check that onActivityResult needs whenever the viewer set no result. With data null and a default of 1 it returns 1; with last_position 2 in the intent it returns 2. The key is public too, for anyone who prefers to read the extra directly.

Existing launches go through the three-argument goActivity, from a spec image click listener and from a popup that builds its intent from position and imageLookItems. Both keep compiling and keep passing the fixed -1000. A negative code probably means that no result is requested, so these callers should see no difference; how startGoActivity treats that value still has to be checked. The launch extras goodsItemImageLookIntent and goods_id keep their names. The one visible difference for a caller with a real request code is that the result is now RESULT_OK with data, where it was cancelled and empty.

The index I return is the position in the list that the caller supplied, zero-based, and not the number in the counter. The counter adds one for people to read; a caller wants to index its own list without subtracting. I state this on the constant and on the launch method, because 2 beside 3/4 is an easy off-by-one trap.

Tests should pin down a few things. Opening four items at index 1 and closing without swiping should give RESULT_OK and 1. Selecting index 2 and closing should give 2. Saving state on index 2 and recreating with the original intent should show 3/4 and the third name, and closing after that should still give 2. A start at index 4 should set no result and save no page. Finally, getLastPosition should return its default both for null data and for an intent without the extra.

@@ -5,7 +5,9 @@
  * URLs. initContentView stacks the caption overlay over that pager, and initListeners keeps the
  * caption and counter in step with the selected page. Tapping the images finishes the activity,
  * and page enters, exits and swipes are reported through EventStatisticsUtil, tagged with the
- * goods id.
+ * goods id. The index of the page being shown is kept in the saved state, so a recreated viewer
+ * reopens on that page, and it is handed back to the launching activity as the result extra
+ * EXTRA_LAST_POSITION.
  */
 package com.cytevan.mall.activity;
 
@@ -47,9 +49,36 @@
     List<String> urlList = new ArrayList<>();
 
     /**
-     * Starting index from the intent, used for the first image and the first caption.
+     * Starting index, used for the first image and the first caption. It comes from the intent, or
+     * from the saved state when the activity is recreated.
      */
     int position;
+
+    /**
+     * Result extra with the zero-based index of the last page shown. It indexes the list passed in
+     * the launch intent, so it is one less than the number in the counter.
+     */
+    public static final String EXTRA_LAST_POSITION = "last_position";
+
+    /**
+     * Saved state key for the page being shown when the activity is destroyed by the system.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
+     * Marks that no page is known yet.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index of the page whose caption is showing, or NO_POSITION while there is none.
+     */
+    private int currentPosition = NO_POSITION;
+
+    /**
+     * Page read from the saved state, or NO_POSITION on a first launch.
+     */
+    private int restoredPosition = NO_POSITION;
 
     private static String PAGE_NAME = "规格大图";
 
@@ -62,12 +91,30 @@
         goActivity(activity,intent,goodsId,-1000);
     }
 
+    /**
+     * Opens the viewer for a result. When it closes, the result is RESULT_OK and its data carries
+     * the zero-based index of the last page shown; read it with getLastPosition. If no page of the
+     * list was ever shown, no result is set.
+     */
     public static void goActivity(Activity activity, GoodsItemImageLookIntent intent, String goodsId,int requestCode) {
         // These extra keys must match the ones initData reads: goodsItemImageLookIntent and
         // goods_id.
         BaseActivity.startGoActivity(activity,new Intent(activity, GoodsItemImageLookActivity.class).putExtra("goodsItemImageLookIntent", intent).putExtra("goods_id",goodsId),requestCode);
     }
 
+    /**
+     * Reads the index of the last page shown from the data given to onActivityResult.
+     *
+     * @param data            result data, null when the viewer set no result
+     * @param defaultPosition returned when the data holds no index
+     */
+    public static int getLastPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_LAST_POSITION, defaultPosition);
+    }
+
     @Override
     public void findViewByIds() {
 
@@ -92,12 +139,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The bounds check skips the update for a page index past the item list. Example:
-                // with 4 items and position 2, the caption is the third item's name and the title
-                // reads 3/4.
-                if (imageLookItems != null && position < imageLookItems.size()) {
-                    tvBottomText.setText(imageLookItems.get(position).name);
-                    tvTitle.setText((position + 1)+"/"+imageLookItems.size());
+                // A page index past the item list updates nothing and is not reported either.
+                if (showPageInfo(position)) {
                     EventStatisticsUtil.onUMEvent("slideImageOnSpecImagesPage");
                     // Every swipe onto a page logs both a named event and a page hit carrying the
                     // goods id.
@@ -121,6 +164,27 @@
     }
 
     /**
+     * Makes index the current page: fills the caption and the counter, remembers the index for the
+     * saved state and sets it as the activity result. Example: with 4 items and index 2, the
+     * caption is the third item's name, the title reads 3/4 and the result carries 2.
+     *
+     * @return false when index is past the item list, in which case nothing is changed
+     */
+    private boolean showPageInfo(int index) {
+        if (imageLookItems == null || index >= imageLookItems.size()) {
+            return false;
+        }
+
+        currentPosition = index;
+        tvBottomText.setText(imageLookItems.get(index).name);
+        tvTitle.setText((index + 1)+"/"+imageLookItems.size());
+
+        // Set on every page, so the result is already right however the viewer gets closed.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_LAST_POSITION, index));
+        return true;
+    }
+
+    /**
      * Needs initData to have run first, since it reads imageLookItems and position and adds
      * imageContentView's view.
      */
@@ -132,12 +196,9 @@
         tvTitle = (TextView) v.findViewById(R.id.imagelookoverview_title);
         tvBottomText = (TextView) v.findViewById(R.id.imagelookoverview_bottomtext);
 
-        // Fills the overlay for the starting page with the same rules as onPageSelected, because
-        // that listener is attached only after this view is built.
-        if (imageLookItems != null && position < imageLookItems.size()) {
-            tvBottomText.setText(imageLookItems.get(position).name);
-            tvTitle.setText((position + 1)+"/"+imageLookItems.size());
-        }
+        // Fills the overlay and sets the result for the starting page with the same rules as
+        // onPageSelected, because that listener is attached only after this view is built.
+        showPageInfo(position);
 
         // The pager is added first and the overlay second, so the title and caption draw on top of
         // the images, both at full size.
@@ -154,7 +215,9 @@
         GoodsItemImageLookIntent lookIntent = getIntent().getParcelableExtra("goodsItemImageLookIntent");
 
         imageLookItems = lookIntent.listImages;
-        position = lookIntent.position;
+        // After a recreation the page the user had reached wins over the intent, which still holds
+        // the index the viewer was first opened with.
+        position = restoredPosition != NO_POSITION ? restoredPosition : lookIntent.position;
 
         if (imageLookItems == null) {
             return;
@@ -178,11 +241,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: initContentView uses the data and view from initData, and initListeners
-        // needs imageContentView to exist.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_POSITION);
+        }
+        // Order matters: initData uses restoredPosition, initContentView uses the data and view
+        // from initData, and initListeners needs imageContentView to exist.
         initData();
         setContentView(initContentView());
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a known page nothing is saved, and a recreation starts from the intent again.
+        if (currentPosition != NO_POSITION) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
     }
 
     @Override
